Grouping loaded paraphrases by relation id only produces keys for relations that actually have paraphrases. A caller that asks for the paraphrases of a known set of relation ids, say the ones passed to the ids query, gets no entry for a relation with nothing loaded. It must null-check every lookup or fill the gaps itself. The order of the result is also arbitrary, so it cannot follow the order the ids were requested in. Grouping should optionally accept the requested relation ids and return one list per id, empty where nothing was found, in the requested order. Existing grouping calls must behave exactly as today.

Today covertPHList2Map walks the flat list and builds a HashMap keyed by getItemLocusRelationId. For each paraphrase it reuses the list already stored for that id or starts a new ArrayList, appends the paraphrase and puts the list back. The javadoc promises input order inside each list and an empty map for empty input, and both hold. Keys, though, appear only for ids that occur in the input, and a HashMap puts them in no particular order.

That is a gap for the way this class is used. getParaphraseListParamIds builds a query for a specific list of relation ids. The natural next step is to load those paraphrases and group them, and some of the requested relations will have none. The caller then gets null from get() for those ids and has to handle it at every lookup. If it wants to render the relations in the order it asked for them, it has to go back to its own id list anyway. The grouping helper already knows how to build the lists, so it is the right place to also seed them.

I want a second covertPHList2Map that takes the paraphrase list plus a Collection<Long> of requested relation ids. It returns a LinkedHashMap seeded with an empty ArrayList for each requested id, in the order given, and then groups the paraphrases into it. I keep the same method name because it is the same operation with one more input. The one-argument form keeps its signature, its HashMap and its behaviour, so existing callers that group getObjectsByIds results by relation are untouched. Both methods take different argument counts, so there is no overload ambiguity.

I could instead add a boolean or post-process the HashMap with putIfAbsent in the caller. A flag would not carry the ids, though, and caller-side filling is exactly the repetition I want to remove. Copying the loop into the new method would duplicate the get-or-create logic. So I move the loop body into a private appendByRelationId that takes the target map, and both public methods call it. The loop itself stays as it is: containsKey, get or new list, add, put. Re-putting an existing key in a LinkedHashMap does not change its position, so the seeded order survives the grouping.

Now the edge cases. A requested id that appears twice is seeded once, because I guard with containsKey before putting, so it never gets a fresh list that drops earlier entries. A paraphrase whose relation id was not requested is still grouped, not silently dropped. Its key lands after all the requested ones, in order of first occurrence, so no loaded data is lost. An empty id collection makes the new method behave like the old one apart from the map type, whose iteration order is then simply first occurrence. I add no null handling for the collection; passing null fails the same way passing a null list does today.

An example helps. Say paraphrases arrive with relation ids 1, 2, 1 and the requested ids are [5, 1]. The one-argument call still gives {1: [first, third], 2: [second]} in HashMap order, and get(5) is null. The new call gives, in iteration order, {5: [], 1: [first, third], 2: [second]}. Requested ids [3, 3] with an empty paraphrase list give {3: []}.

Beyond the method bodies, the file needs imports for java.util.Collection and java.util.LinkedHashMap. The header comment at the top currently says only that covertPHList2Map turns a flat list into lists keyed by getItemLocusRelationId. I extend it to mention the overload that gives every requested id a list. The new method gets its own javadoc stating the seeding, ordering, duplicate and unrequested-id behaviour. The existing javadoc stays true as written.

A test should check that the one-argument grouping returns the same map as before. It should also check that requested ids without paraphrases map to empty lists and that iteration order follows the requested ids. Duplicate requested ids should produce one key without losing paraphrases, and unrequested relation ids should still appear after the requested ones.

@@ -3,7 +3,8 @@
  * getParaphraseListParamIds filters paraphrase by a list of item_locus_relation ids, and
  * getParaphraseListParam joins paraphrase to item and locus with optional text filters. Both end
  * by storing SQLUtil.convertTable of their table set under "@table". covertPHList2Map turns a flat
- * list into lists keyed by getItemLocusRelationId.
+ * list into lists keyed by getItemLocusRelationId; its overload also takes the requested relation
+ * ids and gives each of them a list, in the requested order, empty when nothing was loaded for it.
  */
 package com.dralatec.gene.business.util;
 
@@ -11,8 +12,10 @@
 import com.dralatec.gene.business.model.Paraphrase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,28 @@
 	 */
 	public static Map<Long, List<Paraphrase>> covertPHList2Map(List<Paraphrase> paraphraseList) {
 		Map<Long, List<Paraphrase>> rid_phList = new HashMap<Long, List<Paraphrase>>();
+		appendByRelationId(rid_phList, paraphraseList);
+		return rid_phList;
+	}
+
+	/**
+	 * Like covertPHList2Map(List), but first gives every id in relationIds an empty list, in the
+	 * order the ids are given, so ids [5, 1] with paraphrases only for 1 give {5: [], 1: [...]}.
+	 * Paraphrases whose relation id is not among relationIds are still grouped, after the
+	 * requested ids, and an id requested twice gets a single entry.
+	 */
+	public static Map<Long, List<Paraphrase>> covertPHList2Map(List<Paraphrase> paraphraseList, Collection<Long> relationIds) {
+		Map<Long, List<Paraphrase>> rid_phList = new LinkedHashMap<Long, List<Paraphrase>>();
+		for (Long relationId : relationIds) {
+			if(!rid_phList.containsKey(relationId)){
+				rid_phList.put(relationId, new ArrayList<Paraphrase>());
+			}
+		}
+		appendByRelationId(rid_phList, paraphraseList);
+		return rid_phList;
+	}
+
+	private static void appendByRelationId(Map<Long, List<Paraphrase>> rid_phList, List<Paraphrase> paraphraseList) {
 		for (Paraphrase paraphrase : paraphraseList) {
 			List<Paraphrase> phLists = null;
 			if(rid_phList.containsKey(paraphrase.getItemLocusRelationId())){
@@ -90,6 +115,5 @@
 			phLists.add(paraphrase);
 			rid_phList.put(paraphrase.getItemLocusRelationId(), phLists);
 		}
-		return rid_phList;
 	}
 }
